When an attivaprospect request cannot be converted, signed, encrypted or handed over for sending, subscribers on the bus never hear about it. Most of these failures are only logged, and one during JSON conversion can escape to the caller, so a screen waiting for the result may wait forever. Any such failure should still be logged but also reach subscribers as an ordinary ErrorAttivaProspect, with code 0 and the usual internal message, and no longer be thrown at the caller. This event may arrive before the request method returns. What goes to the server must not change.

The contract of requestAttivaProspect is that it returns nothing and answers on the bus. A subscriber therefore has only one way to learn how an activation ended, which is to receive an object. The present code honours that once the call is enqueued, because the callback handles outcomes from there on. It does not honour it for the work that happens first, and that is the gap I want to close.

There are two kinds of silent ending today. The signing, the encryption, the creation of the call and the enqueue all sit inside the try block, and the catch block does nothing but LogUtils.logThrowable(e). The conversion through JacksonUtils.toJson sits above the try block, so an unchecked exception from there is neither logged here nor posted; it goes straight to whoever called the method. Neither ending produces an event. The existing method comment even admits the first of them, saying that subscribers wait without an answer.

Take a request whose encryption throws. Under the present lines the header is worked out, the JSON is logged, signHmac succeeds, encryptAes throws, the catch block logs, and the method returns normally. The caller sees a normal return, exactly as for a request that is on its way, and the bus stays quiet. Under the new lines the same exception leaves prepareCall, is logged in the same catch block, and then postNotSent puts an ErrorAttivaProspect on the bus with code 0 and the text that ErrorNetwork.Messages.INTERNAL gives for the service class.

A second example is a conversion that throws an unchecked exception. Today it passes through requestAttivaProspect and lands in the caller, which probably has no handler for it, since results are meant to come over the bus. With the conversion inside prepareCall, and prepareCall called inside the try block, the exception is caught, logged and turned into the same code 0 event. That is a visible change for a caller that catches such an exception itself, so it belongs in the request, but it makes all the preparation steps behave alike.

I choose ErrorAttivaProspect rather than a new event type because subscribers to this service presumably handle it already: both onErrorNetwork and onError post it. A new type would be ignored by every existing subscriber until each one is extended, and the waiting would continue in the meantime. Reusing the known type means the fix reaches subscribers without any of them changing.

The code needs a little thought. In onError a positive code means an HTTP failure and gets the text "Errore HTTP", while zero or a negative code gets the internal message. A request that never leaves the device has no HTTP status, so a positive number would be misleading. Zero falls on the internal side of that comparison. I give it a name, CODE_NOT_SENT, so the meaning is not hidden in a bare number. Whether AbstractCallback itself ever passes 0 to onError still has to be checked; if it does, the two cases share a code, which is acceptable because both are internal failures.

One alternative is to keep the callback in a variable and invoke its onError with 0 from the catch block. That would reuse the text selection, but it makes a callback that was perhaps never registered pretend to have received something, and the message would point at the callback class although the fault lies in the service. Turning the callback into a named class would also risk altering the text for existing failures, since the message is built from getClass(). So the anonymous callback stays as it is, and the service reports its own failures.

I also prefer moving the preparation into its own method over simply stretching the try block upwards. requestAttivaProspect then reads as prepare, enqueue, or report, and the single catch block is plainly the one place where an unsent request ends. prepareCall declares throws Exception because the present catch is that broad and the crypto helpers may well throw checked exceptions. Errors that are not an Exception still pass through, as they do now.

The request on the wire has to stay identical. The signature still covers json followed by "POST" and URL, computed from the plain JSON before encryption, and the body is still the encrypted JSON. The header rule moves along unchanged: a null token yields an empty string, and a token of "abc" yields "Bearer abc". The arguments to callAttivaProspect keep their order.

Timing is the one surprise for subscribers. Responses normally arrive after the method has returned, but the new event is posted from the catch block, so a subscriber that runs on the posting thread gets it before requestAttivaProspect returns. A screen that shows its progress indicator only after making the request could hide it first and show it afterwards. Deferring the post would need a thread or handler this class does not have, so I state the order in the method comment instead, where callers will look.

The enqueue stays inside the try block on purpose. If it throws, for instance because an executor refuses the work, the callback will probably never run, and that is the same silence as a failed signature. Once enqueue returns normally, postNotSent is out of the picture and later outcomes belong to the callback, so I do not expect a request to be answered twice.

A test should pin down that a failure in conversion, signing or encryption gives exactly one ErrorAttivaProspect with code 0 and throws nothing at the caller. It should also check that a failing enqueue is reported the same way, and that a successfully enqueued call posts no such event. Finally it should hold the three arguments of callAttivaProspect steady for a null token and for a real one, since the server depends on them.

@@ -2,7 +2,8 @@
  * ServiceAttivaProspect sends one attivaprospect request and reports the result on an EventBus
  * instead of returning it. The request is turned into JSON, signed with HMAC over the JSON plus
  * the method and path, encrypted with AES, and posted through Retrofit. A success, a parsed server
- * error or a failure code is each posted to the bus as an object.
+ * error or a failure code is each posted to the bus as an object. A request that fails before it
+ * is sent is reported there too, as an error object with a code of its own.
  */
 package com.velvonia.model.networking.services.prospect.attivaprospect;
 
@@ -31,6 +32,12 @@
 
     private static final String URL ="/ib/content/api/sec/guestarea/attivaprospect";
 
+    /**
+     * Code of the error posted when a request could not be sent. It is not positive, because there
+     * is no HTTP status to report.
+     */
+    private static final int CODE_NOT_SENT = 0;
+
     private final RequestAttivaProspectInterface mInterfaceImpl;
 
     private final EventBus mBusNetwork;
@@ -42,30 +49,14 @@
 
 
     /**
-     * This returns at once, and results arrive later as posted events. If signing or encryption
-     * throws, the error is only logged and no event is posted, so subscribers wait without an
-     * answer.
+     * This returns at once, and results arrive later as posted events. If the request cannot be
+     * converted, signed, encrypted or enqueued, nothing is thrown: the cause is logged and an
+     * ErrorAttivaProspect with CODE_NOT_SENT is posted. That event is posted before this method
+     * returns, so callers should be ready for an answer before they call it.
      */
     public void requestAttivaProspect( final RequestAttivaProspect request, String token ) {
-        final String json = JacksonUtils.toJson(request);
-
-        // With a null token the Authorization header is sent as an empty string rather than left
-        // out.
-        String tokenHeader = "";
-        if(token != null) {
-            tokenHeader = "Bearer " + token;
-        }
-
-        LogUtils.logInfo(TAG, json );
-
         try {
-
-            // The signature covers the plain JSON, not the encrypted body. Its text is json +
-            // "POST" + URL, so it depends on the exact path in URL.
-            final String xIspHash = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", json +"POST" +URL);
-            final String body = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", json );
-
-            final Call<String> call = mInterfaceImpl.callAttivaProspect(xIspHash, tokenHeader, body);
+            final Call<String> call = prepareCall(request, token);
 
             call.enqueue(new AbstractCallback<ResponseAttivaProspect, ErrorAttivaProspect>(ResponseAttivaProspect.class,ErrorAttivaProspect.class, mBusNetwork) {
                 @Override
@@ -82,14 +73,49 @@
                 @Override
                 public void onError(final int code) {
                     // A positive code gets the generic "Errore HTTP" text. Zero or a negative code
-                    // takes the internal message built from this callback class.
+                    // takes the internal message built from this callback class. A request that was
+                    // never sent does not come through here, see postNotSent.
                     final String errore = code > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
                     mBusNetwork.post(new ErrorAttivaProspect(code, errore));
                 }
             });
         } catch (Exception e) {
             LogUtils.logThrowable(e);
+            postNotSent();
         }
+    }
+
+    /**
+     * Turns the request into a call that is ready to be enqueued. Whatever goes wrong in here
+     * leaves as an exception, so that requestAttivaProspect reports it in one place.
+     */
+    private Call<String> prepareCall(final RequestAttivaProspect request, final String token) throws Exception {
+        final String json = JacksonUtils.toJson(request);
+
+        // With a null token the Authorization header is sent as an empty string rather than left
+        // out.
+        String tokenHeader = "";
+        if(token != null) {
+            tokenHeader = "Bearer " + token;
+        }
+
+        LogUtils.logInfo(TAG, json );
+
+        // The signature covers the plain JSON, not the encrypted body. Its text is json +
+        // "POST" + URL, so it depends on the exact path in URL.
+        final String xIspHash = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", json +"POST" +URL);
+        final String body = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", json );
+
+        return mInterfaceImpl.callAttivaProspect(xIspHash, tokenHeader, body);
+    }
+
+    /**
+     * Answers subscribers when the callback never gets the chance to. The internal message is
+     * built from this service class, since the failure happened here and not in the callback.
+     */
+    private void postNotSent() {
+        final String errore = ErrorNetwork.Messages.INTERNAL(getClass());
+        mBusNetwork.post(new ErrorAttivaProspect(CODE_NOT_SENT, errore));
     }
 
     /**
